Several assertions in the glue lookup test can pass for the wrong reason. The nearby honey glue exists before the check that is meant to cache it, so the later check that it is cached proves nothing. The final FALSE for the honey glue at x 40 could come from its distance rather than from the caching rule. The config edits never confirm that the setting actually changed. The off, other-level and failure cases all share one test. Each claim in the comments should be pinned by an assertion that fails when the claim is false.

The class drives FastGlueLookup.check against a real level and a SimAssemblyContraption. TRUE and FALSE are the lookup's own answers, and null means it hands the question back. The comments beside each assertion say why each answer comes out as it does. On several lines, though, the assertion would still pass if the stated reason were wrong. That is the weakness I want to close. No new behaviour is involved. Each comment should be backed by a check that would break if the reason it gives stopped holding.

The clearest case is in the first test. The nearby honey glue spans 22 to 25 and is created before the check at block 20. The comment on the check at 22 claims that check finds and caches it. Yet assertTrue(contraption.honeyGlueCache().contains(nearby)) only runs after both checks. If the check at 20 had already pulled nearby into the cache, the assertion would still pass. To pin it down, I assert right after the check at 20 that nearby is not cached and that the honey cache still holds exactly one entry. That fits the comment there: the cached glue spanning 20 to 22 holds blocks 20 and 21 itself, so nothing else is needed. After the check at 22, I assert that nearby is cached and that the size is two.

The check at block 40 has a similar gap. The glue spanning 40 to 43 is forty blocks from the contraption's anchor at(0). A FALSE answer there could mean the lookup never searched that far, not that "no cached honey glue touches either block". I keep the glue in a variable named far and assert that it is not cached after the FALSE. Then I give the cache a honey glue spanning 39 to 40. By the rule the comment describes, that should change the answer to TRUE. The new glue's box runs from x 39 to x 41, so it holds blocks 39 and 40 but not 41. It therefore touches block 40 without answering the pair (40, 41) by itself. far holds 40 through 43, so it holds both blocks. Under the stated rule, the second check at 40 gives TRUE and caches far. The same pair that answered FALSE now answers TRUE, with far at the same distance. That shows the first FALSE came from the cache rule and not from distance.

For the super glue I add the west edge to match the east edge already tested. The box from superGlue(0, 3) spans x 0 to 4. The check at block 3 gives FALSE because block 4 lies outside. A check at block -1 should give FALSE too, because -1 is outside even though its east neighbour, block 0, is held. That catches an off-by-one at the low end. I also assert the glue cache still has size 1 afterwards, since only one super glue exists.

The second test rewrites the config with String.replace. If the file's text were ever written differently, the replace would silently do nothing. The failure would then show up as a confusing assertNull or assertEquals mismatch, not as the real cause. I move the rewrite-and-reload into a helper that takes the wanted value. Before replacing, it asserts that the file contains the opposite setting, with a message naming the text it expected. The same lines then serve both the switch off and the switch back on. This also removes the duplicated read-replace-write-reload sequence.

When the setting is off, the test currently checks only that the result is null. I also want to show that the contraption's glue cache stays empty, so an off lookup does not quietly do its work and then hand back null. After switching the setting on again, the TRUE is followed by a check that the cache holds one glue. That also gives the other-level case its premise: the contraption's cache now holds glue from the game's level.

For the other-level case, null is already a sharp answer. A lookup that wrongly used the cache would say TRUE, and one that searched the empty level would say FALSE. What is missing is evidence that the query did not push the lookup into its failed state. I add a check on the game's own level afterwards that expects TRUE. That separates "handed back for another level" from "switched off".

The failure case is the only part that leaves global state behind. At present it shares a test with the config and level cases, so a broken assertion earlier in that test hides whether the failure path works. I split it into its own test with @Order(3). The header comment's promise, that the test leaving the lookup off runs last, still holds. Test two then ends with the lookup on, and test three starts from a fresh game in a fresh temporary directory.

In the new failure test, I first show the lookup working: TRUE for the contraption at block 0, with one glue cached. Then check with a plain Object must return null. Afterwards, the same contraption, whose cache already holds a glue that would answer TRUE, must also get null, and so must a new contraption. The warm cache matters. Before, only a fresh contraption was checked after the failure. That could not rule out a lookup that stays on but answers null whenever its cache is empty.

I considered adding super glue to the other level too, so a wrongly searching lookup would also answer TRUE. The cached glue already forces a non-null answer in that case, so that adds nothing. I also considered checking that a reload after the failure does not turn the lookup back on. "Stays off from then on" suggests it, but the comments never state how reload and the failed state interact, so I leave it alone.

Everything uses what the file already uses: glueCache(), honeyGlueCache() with add, contains and size, check, game.run("reload"), and Files. The one addition is assertFalse, imported next to the other static assertions. assertTrue with a message is the JUnit overload with the same name. No existing assertion is dropped or loosened. Every TRUE, FALSE and null stays and only gains companions. The renamed test method is not referenced anywhere else.

For example, with honey glue at 20–22, 22–25 and 40–43 and only the first cached, today's lines give TRUE at 20, TRUE at 22 with nearby cached, and FALSE at 40. They pass even if nearby was cached at 20 or if 40 is simply out of range. Under the new lines, the same inputs also require a cache size of 1 after the check at 20 and 2 after the check at 22. They require far to be uncached after the FALSE, and a TRUE at 40 once the glue spanning 39 to 40 is cached. In the failure test, the old lines give null, null. The new lines require TRUE first, then null, null, null, with the middle null coming from a contraption whose cache holds glue.

@@ -7,6 +7,7 @@
 package com.briraria.shipglue.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,19 @@
         return glue;
     }
 
+    /**
+     * Sets fastAeronauticsAssembly in the common config and reloads it. Fails if the file does not
+     * hold the opposite value, so a later check cannot pass just because the setting never changed.
+     */
+    private void setFastAssembly(boolean on) throws Exception {
+        Path config = gameDir.resolve("config/shipglue-common.toml");
+        String from = "fastAeronauticsAssembly = " + !on;
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config does not hold " + from);
+        Files.writeString(config, text.replace(from, "fastAeronauticsAssembly = " + on));
+        game.run("reload");
+    }
+
     @Test
     @Order(1)
     void answersWhetherSuperGlueOrTheContraptionsHoneyGlueHoldsBothBlocks() {
@@ -88,42 +102,67 @@
         assertEquals(1, contraption.glueCache().size());
         // The glue box ends at x 4, so block 3 is held but its east neighbour is not.
         assertEquals(Boolean.FALSE, FastGlueLookup.check(contraption, level, at(3), EAST));
+        // Block -1 lies west of the box, so it is not held even though its east neighbour is.
+        assertEquals(Boolean.FALSE, FastGlueLookup.check(contraption, level, at(-1), EAST));
+        assertEquals(1, contraption.glueCache().size());
 
         contraption.honeyGlueCache().add(honeyGlue(20, 22));
         HoneyGlueEntity nearby = honeyGlue(22, 25);
-        honeyGlue(40, 43);
-        // The cached honey glue, 20 to 22, holds blocks 20 and 21 itself.
+        HoneyGlueEntity far = honeyGlue(40, 43);
+        // The cached honey glue, 20 to 22, holds blocks 20 and 21 itself, so nothing more is cached.
         assertEquals(Boolean.TRUE, FastGlueLookup.check(contraption, level, at(20), EAST));
+        assertFalse(contraption.honeyGlueCache().contains(nearby));
+        assertEquals(1, contraption.honeyGlueCache().size());
         // A cached honey glue touches block 22, so honey glue nearby that holds both counts, and is cached.
         assertEquals(Boolean.TRUE, FastGlueLookup.check(contraption, level, at(22), EAST));
         assertTrue(contraption.honeyGlueCache().contains(nearby));
+        assertEquals(2, contraption.honeyGlueCache().size());
         // No cached honey glue touches either block: uncached honey glue is not looked for.
         assertEquals(Boolean.FALSE, FastGlueLookup.check(contraption, level, at(40), EAST));
+        assertFalse(contraption.honeyGlueCache().contains(far));
+        // Once a cached honey glue, 39 to 40, touches block 40, the same uncached glue counts, so the
+        // answer above came from the cache and not from the distance to the contraption.
+        contraption.honeyGlueCache().add(honeyGlue(39, 40));
+        assertEquals(Boolean.TRUE, FastGlueLookup.check(contraption, level, at(40), EAST));
+        assertTrue(contraption.honeyGlueCache().contains(far));
     }
 
     @Test
     @Order(2)
-    void leavesTheAnswerToTheOriginalWhenOffInAnotherLevelOrAfterAFailure() throws Exception {
+    void leavesTheAnswerToTheOriginalWhenOffOrInAnotherLevel() throws Exception {
         superGlue(0, 3);
         SimAssemblyContraption contraption = new SimAssemblyContraption(at(0), false);
-        Path config = gameDir.resolve("config/shipglue-common.toml");
-        Files.writeString(config, Files.readString(config).replace("fastAeronauticsAssembly = true", "fastAeronauticsAssembly = false"));
-        game.run("reload");
-        // With fastAeronauticsAssembly off, check returns null.
+        setFastAssembly(false);
+        // With fastAeronauticsAssembly off, check returns null and leaves the contraption's cache
+        // alone.
         assertNull(FastGlueLookup.check(contraption, level, at(0), EAST));
-        Files.writeString(config, Files.readString(config).replace("fastAeronauticsAssembly = false", "fastAeronauticsAssembly = true"));
-        game.run("reload");
+        assertEquals(0, contraption.glueCache().size());
+        setFastAssembly(true);
         assertEquals(Boolean.TRUE, FastGlueLookup.check(contraption, level, at(0), EAST));
+        assertEquals(1, contraption.glueCache().size());
 
         ServerLevel other = new ServerLevel(new Level.World(line -> { }), gameDir.resolve("other"));
         // The contraption belongs to the game's level, so a query about another level returns
-        // null.
+        // null, even though its cache holds glue that would answer TRUE.
         assertNull(FastGlueLookup.check(contraption, other, at(0), EAST));
+        // That was no failure: the game's own level still gets the lookup's answer.
+        assertEquals(Boolean.TRUE, FastGlueLookup.check(contraption, level, at(0), EAST));
+    }
+
+    @Test
+    @Order(3)
+    void staysOffForEveryContraptionAfterAFailure() {
+        superGlue(0, 3);
+        SimAssemblyContraption contraption = new SimAssemblyContraption(at(0), false);
+        // Before the failure the lookup answers, and the contraption's cache holds the glue.
+        assertEquals(Boolean.TRUE, FastGlueLookup.check(contraption, level, at(0), EAST));
+        assertEquals(1, contraption.glueCache().size());
 
         // Something that is not an assembly contraption makes the lookup fail; it stays off from then on.
         assertNull(FastGlueLookup.check(new Object(), level, at(0), EAST));
-        // Even a real contraption now gets null, which shows the lookup stayed off after the
-        // failure.
+        // Even the contraption whose cache already holds the glue now gets null, as does a new one,
+        // which shows the lookup stayed off after the failure.
+        assertNull(FastGlueLookup.check(contraption, level, at(0), EAST));
         assertNull(FastGlueLookup.check(new SimAssemblyContraption(at(0), false), level, at(0), EAST));
     }
 }
